Rotating the screen, or any other recreation of the category screen, silently drops the sort order the user picked. After choosing "downloads", the list reloads sorted by date. The chosen order should survive recreation, so the reloaded list matches what the user asked for.

The sort order lives only in the `sortOrder` field, which starts as "upload_date". The two menu entries change it and reload from offset 0, and `getParams` reads it when the request is sent. When the activity is recreated, the framework builds a fresh instance. `sortOrder` is back to "upload_date", and the first `loadVideos(0, 22, ...)` at the end of `onCreate` sends `order=upload_date`. A user who chose downloads, then turned the phone, sees date order again. The only way back is to pick the menu entry a second time.

The natural home for this is the saved-instance bundle that `onCreate` already receives as `savedInstanceState`. I write the order in `onSaveInstanceState` and read it back in `onCreate`. The restore has to happen before that closing `loadVideos` call, so placing it right after `app = App.instance` is early enough. Because `getParams` reads `sortOrder` at send time, the very first request after recreation then carries the restored value. Adding an intent extra would not help, because callers start the screen with an intent and never see the user's later choice. Persisting the order in preferences would change behaviour for every future visit, which is more than is wanted.

The menu logic only toggles when `sortOrder` equals one of the two known strings. So I accept a restored value only if it is "downloads" or "upload_date". Anything else leaves the default. A first launch has a null bundle and keeps "upload_date" exactly as today. Nothing else about loading changes: offset, refreshing and the item list still start fresh, and the list is fetched again from 0.

For example, choose downloads, then rotate. Today the new request sends `order=upload_date`, and picking "latest" just toasts "Already Sorted by Date". After the change, the request sends `order=downloads`, and picking "latest" switches back to date order as expected. A test should recreate the activity after selecting downloads. It should then assert that `sortOrder` is "downloads" and that the first request after recreation carries that order.

@@ -83,6 +83,13 @@
 	public StringRequest pendingRequest;
 	public CategoryVideoListActivity() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order across a rotation or other recreation of the screen.
+		outState.putString("sortOrder", sortOrder);
 	}
 
 
@@ -303,6 +310,14 @@
 	 	super.onCreate(savedInstanceState);
 	 	setContentView(R.layout.activity_category_video_list);
 	 	app = App.instance;
+	 	// A recreated screen keeps the order chosen before; only the two known orders are
+	 	// accepted, so the menu toggles still work. Restored before the first load below.
+	 	if (savedInstanceState != null) {
+	 		String savedOrder = savedInstanceState.getString("sortOrder");
+	 		if ("downloads".equals(savedOrder) || "upload_date".equals(savedOrder)) {
+	 			sortOrder = savedOrder;
+	 		}
+	 	}
 	 	// A missing id becomes 0, and a missing type stays null.
 	 	categoryId = getIntent().getIntExtra("id", 0);
 	 	categoryType = getIntent().getStringExtra("type");
